The credits screen always plays its title and back-button entry animations, even when the user has switched animations off in the system settings. The screen should respect that choice and show its content at once, without motion, for users who turn animations off for comfort or accessibility.

Right now onCreate loads animation_1 and animation_4 through AnimationUtils and starts them on titleView and backButton without any condition. The system setting that people use to turn motion off is the animator duration scale. As far as I can tell, that scale does not reliably cover these classic view animations, so the credits entrance probably plays in full even when the user has asked for no animation. That is the gap: the screen has no way of honouring that preference.

The check belongs where the animations are started. I want to read Settings.Global.ANIMATOR_DURATION_SCALE with a default of 1, and start both animations only when the scale is not zero. I keep loading titleAnimation and buttonAnimation into their public fields as before, so anything that reads those fields still gets the same objects. I considered simply not loading the animations when motion is off, but that would leave the fields null, which is riskier for no gain. A small private helper keeps the condition readable and keeps onCreate close to its current shape.

For an example, take a device whose animator scale is 0. Today titleView and backButton both run their entry animations. With the check, neither animation starts and the views appear in their layout state. I expect the layout already shows them fully, since the animations only drive the entrance, but that is worth checking against the layout. With the default scale of 1, or a scale such as 0.5 or 2, the check passes and behaviour is exactly as today. If the setting is missing, the default of 1 also keeps today's behaviour.

Nothing else changes. The window flags, the insets padding, the click listeners and the music handling in onResume stay as they are, and the constructor use of CreditsClickListener is untouched. The only new import is android.provider.Settings. A test should pin two things down. With the scale set to 0, titleView and backButton have no running animation after creation. With the scale at 1, both animations are started.

@@ -12,6 +12,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -75,13 +76,23 @@
         infoButton = findViewById(R.id.btnInfo);
         titleAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_1);
         buttonAnimation = AnimationUtils.loadAnimation(this, R.anim.animation_4);
-        titleView.startAnimation(titleAnimation);
-        backButton.startAnimation(buttonAnimation);
+        // Entry animations only play when the user has not switched animations off in the system
+        if (animationsEnabled()) {
+            titleView.startAnimation(titleAnimation);
+            backButton.startAnimation(buttonAnimation);
+        }
 
         // CreditsClickListener tells its cases apart by the number: 0 is the back button and 1 is
         // the info button.
         backButton.setOnClickListener(new CreditsClickListener(this,0));
         infoButton.setOnClickListener(new CreditsClickListener(this,1));
+    }
+
+    // Reads the system animator duration scale; a scale of 0 means animations are turned off.
+    // A missing setting counts as 1, so animations stay on by default.
+    private boolean animationsEnabled() {
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     @Override
